A decoded RedDot has no way to say whether it carries anything to show. Every caller has to check the moduleDots array for null, empty or all-null contents and look at envelope by hand. It should answer this itself, so that screens hide a red dot in one consistent way.

RedDot holds two things: the moduleDots array, filled from member hash 17947 by decoding with ModuleDot.DECODER, and the int envelope from member hash 64076. Both keep their defaults when the server omits them, so moduleDots stays null and envelope stays 0. An object that comes back through the Parcel constructor can also have a null moduleDots, because writeTypedArray and createTypedArray carry null through. The result is that "nothing to show" can look like a null array, an empty array, or an array whose entries are all null, together with a zero envelope. Without a shared check, each caller will probably cover only some of these cases.

I want a read-only query on the model that treats all of these as empty. It returns true only when no non-null ModuleDot is present and envelope is 0. I keep it to what this class knows. It does not look inside ModuleDot, because this class should not guess how a module dot decides whether it is visible. For envelope I treat any non-zero value as something to show, since 0 is the default when the member is absent. A separate count or a static empty instance would also be possible, but a boolean is the question callers actually ask. A shared mutable instance would also be risky, because the fields are public.

Nothing else changes. decode, writeToParcel, the parcel constructor and both factories stay as they are, so the stored and parcelled formats keep their order. The default constructor's comment should say that a fresh instance reports itself as empty, because that is now a documented property.

Examples: a RedDot decoded with moduleDots of length 0 and envelope 0 gives isEmpty() true, and the same holds for a new RedDot(). With envelope 3 it gives false. With moduleDots holding a single null entry and envelope 0 it gives true, and with one real ModuleDot it gives false. A test should cover each of these cases, including an object that has been through a parcel with a null array.

@@ -40,6 +40,27 @@
 
     public ModuleDot[] moduleDots;
     public int envelope;
+
+    /**
+     * <p>
+     * Tells whether this red dot has nothing to show: no non-null
+     * {@link ModuleDot} in moduleDots (null or empty arrays count as none)
+     * and a zero envelope.
+     * </p>
+     */
+    public boolean isEmpty() {
+        if (envelope != 0) {
+            return false;
+        }
+        if (moduleDots != null) {
+            for (ModuleDot dot : moduleDots) {
+                if (dot != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * <p>
@@ -91,7 +112,8 @@
     /**
      * <p>
      * Constructor of {@link RedDot}.<br />
-     * Set default value for member in this class.
+     * Set default value for member in this class. A fresh instance has no
+     * module dots and a zero envelope, so {@link #isEmpty()} returns true.
      * </p>
      */
     public RedDot() {
